The checkerboard colour formula, (row + column) % 2 + 1, is written out once to build the board and again, rearranged, in the expected values of two board tests. A reader has to work out by hand which cell each expected colour came from. The expected values should name the source cell directly. The fall and column-close tests should also check every cell that moves, not only column 0.

The `checkerboard` helper fills each cell with `(row + column) % 2 + 1`. The test for groups of two checks the fall in column 0 against `(row + 1) % 2 + 1`. The column-closing test checks column 0 against the same expression. Both expressions mean "the checker colour of some other cell", but nothing ties them to the fill formula. A reader must reverse the arithmetic to see that the first means cell (row + 1, 0) and the second means (row, 1). If the fill pattern ever changes, these literal copies go stale without any warning.

I want one small static function, `checker(row, column)`, that returns the colour the checkerboard puts at a cell. `checkerboard` will call it, and the assertions will call it with the coordinates of the cell a value came from. The fall test then reads `checker(row + 1, 0)`, which is "the old cell one row above". The close test reads `checker(row, column + 1)`, which is "the old cell one column to the right". I could keep the inline formula and only reword the comments, but the comments already explain the arithmetic and the arithmetic still gets copied. Naming the source cell removes both the copy and the need to explain it.

With the source cell named, it is easy to check every cell the tap moves. The pop at (0,0) and (0,1) makes both columns 0 and 1 fall, yet today only column 0 is compared. The existing assertion that board[ROWS - 1][1] is 0 already expects column 1 to drop. So I check column 1 against `checker(row + 1, 1)` in the same loop. The close test today compares only column 0 and the last column. Columns close toward index 0, so every column below COLUMNS - 1 should now hold the old values of its right neighbour. An inner loop over columns checks that. The emptiness check for the last column stays as it is. No existing assertion is dropped or weakened.

Here are the values at the first cells. For the fall test at row 0, column 0, the old expression gives (0 + 1) % 2 + 1 = 2, and `checker(1, 0)` also gives 2. The new check at column 1 expects `checker(1, 1)` = 1. Cell (1,1) was never planted with colour 3, so 1 is the value that should fall into (0,1). For the close test at row 0, column 0, the old value (0 + 1) % 2 + 1 = 2 equals `checker(0, 1)`. At column 3, the new check expects `checker(0, 4)` = 1.

The comments in `checkerboard` and in both tests describe the formula by hand, so I rewrite them. The alternation examples (0,0)=1, (0,1)=2, (1,0)=2 move onto the new function. The fall comment gains a column-1 example, and the close comment describes the shift in general. `open`, `launch`, `app` and `seen` keep their signatures and behaviour, so other test classes that reuse them are unaffected.

@@ -63,13 +63,17 @@
 		return game;
 	}
 
+	/** The colour the checkerboard puts at a cell. It alternates 1 and 2: (0,0)=1, (0,1)=2, (1,0)=2. */
+	private static int checker(int row, int column) {
+		return (row + column) % 2 + 1;
+	}
+
 	private PopperGame checkerboard(int level) {
 		game = open(level);
 		for (int row = 0; row < ROWS; row++) {
 			for (int column = 0; column < COLUMNS; column++) {
-				// (row + column) % 2 + 1 alternates 1 and 2: (0,0)=1, (0,1)=2, (1,0)=2. No two
-				// side-by-side cells match, so only planted cells form groups.
-				game.board[row][column] = (row + column) % 2 + 1;
+				// No two side-by-side cells match, so only planted cells form groups.
+				game.board[row][column] = checker(row, column);
 			}
 		}
 		return game;
@@ -102,11 +106,12 @@
 		assertEquals(PopperGame.points(2), game.score);
 		assertEquals(2, count(BubblesEventType.INDIVIDUAL_DIE));
 		assertEquals(1, count(GameEventType.UPDATE_SCORE));
-		// Each cell left in column 0 must now hold the colour from the row above. For example,
-		// board[0][0] gets the old board[1][0], which is 2. So bubbles fall toward row 0, and the
-		// top row empties.
+		// Each cell left in columns 0 and 1 must now hold the colour from the row above. For
+		// example, board[0][0] gets the old board[1][0], which is 2, and board[0][1] gets the old
+		// board[1][1], which is 1. So bubbles fall toward row 0, and the top row empties.
 		for (int row = 0; row < ROWS - 1; row++) {
-			assertEquals((row + 1) % 2 + 1, game.board[row][0]);
+			assertEquals(checker(row + 1, 0), game.board[row][0]);
+			assertEquals(checker(row + 1, 1), game.board[row][1]);
 		}
 		assertEquals(0, game.board[ROWS - 1][0]);
 		assertEquals(0, game.board[ROWS - 1][1]);
@@ -122,9 +127,11 @@
 		tapCell(4, 0);
 		assertEquals(1, count(PopperEventType.SHIFT));
 		for (int row = 0; row < ROWS; row++) {
-			// Column 0 must now hold the old column 1's values, (row + 1) % 2 + 1, and the last
+			// Every column must now hold the old values of the column to its right, and the last
 			// column must be empty. Columns close toward index 0.
-			assertEquals((row + 1) % 2 + 1, game.board[row][0]);
+			for (int column = 0; column < COLUMNS - 1; column++) {
+				assertEquals(checker(row, column + 1), game.board[row][column]);
+			}
 			assertEquals(0, game.board[row][COLUMNS - 1]);
 		}
 	}
